The change-avatar sheet offers its camera and gallery options whether or not they can do anything. If the caller has not set the callback for an option, tapping it does nothing. The camera option is also offered on devices that have no camera at all. A user who taps such a row gets no response and cannot tell why.

Show each option only while it is usable, meaning that its callback is set and, for the camera, that the device has a camera. Callers must still be able to set or clear callbacks before or after the sheet is shown.

Both click listeners are wired once in `onCreate`, and each one invokes its callback through a safe call. When `cameraCallback` or `galleryCallback` is null, the tap is therefore silently dropped, and the comment on the properties says so. The two properties are plain variables, so setting one has no effect on the views. Nothing in the click wiring looks at the device either, so a camera tap is passed on even where no camera exists. The dialog already knows which callbacks are set and can ask the platform about the camera, so it is the right place to decide what to offer.

I want the visibility of each row to follow from the current state, not from a flag the caller has to remember. The callbacks may be set before or after show, so computing visibility only in `onCreate` is not enough, because a callback assigned later would work but its row would stay hidden. Each property therefore gets a setter that stores the value and then calls `updateOptions`. `onCreate` calls the same function once more, because a caller that never sets a callback never runs a setter, and its dead rows would otherwise keep whatever visibility the layout gives them.

I considered disabling the row, or showing a message on a tap without a callback. Disabling still leaves a row the user cannot use, and a message needs text that this dialog has no basis for choosing. Hiding says it more simply. I use `GONE` instead of `INVISIBLE` so that a hidden row takes no space. For the camera check I use `FEATURE_CAMERA_ANY`, because the narrower `FEATURE_CAMERA` means a back-facing camera and would wrongly hide the option on a device with only a front camera. The answer is read once at construction, which means that an external camera plugged in while the dialog object exists is not noticed until a new dialog is built. I accept that.

Take a caller that sets only `galleryCallback`. Today a tap on `cameraOption` evaluates `cameraCallback?.invoke(it)` with a null callback and nothing happens. With the new code `cameraOption` is `GONE` and `galleryOption` is `VISIBLE`. Now take a caller that sets both callbacks on a device without a camera. Today the camera tap reaches the callback, which probably fails or has to handle the missing hardware itself. With the new code `hasCamera` is false, so `cameraOption` is `GONE` although its callback is set, and the gallery row is still offered.

Initialisation order matters here. `binding` is assigned in the `init` block, after the callback properties have been initialised. A property initialiser writes the backing field directly and does not go through the setter, so `updateOptions` cannot run before `binding` exists. Any assignment from outside happens after construction. The listeners still read the callback at click time, so replacing one callback with another keeps working, and the types and names of both properties are unchanged for callers.

There are consequences to keep in mind. Assigning a callback now touches views, so once the sheet is on screen it has to happen on the main thread. If neither option is usable, the sheet has no rows to offer, which is still more honest than two dead ones. `SetUserInfoFragment` and `MeFragment` both construct this dialog, and I still have to check that each sets the callbacks it relies on. The layout also needs a look, in case a divider between the rows is left over when one of them is hidden.

Tests should pin down the visibility of both rows for each combination of callbacks, including the case where none is ever set. They should also assign a callback after show and expect the row to appear, then set it back to null and expect the row to go. With the camera feature reported as absent, the camera row must stay `GONE` even with a callback, while the gallery row is unaffected. Finally, a tap on a visible row should reach the callback that was set most recently.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with camera and gallery options for changing the avatar, and passes each
  * tap to a callback the caller sets. The layout is inflated when the dialog is constructed. The
- * window styling, sheet behaviour and click wiring happen in onCreate.
+ * window styling, sheet behaviour and click wiring happen in onCreate. An option is visible only
+ * while a tap on it can lead somewhere.
  */
 package locket.live.ui.me.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +25,26 @@
     private val binding: DialogChangeAvatarBinding
 
     /**
-     * Read at click time, so it may be set before or after show. While it is null the tap does
-     * nothing, and these listeners never dismiss the dialog.
+     * Read at click time, so it may be set before or after show. While it is null the option is
+     * hidden, and setting it shows the option again. The camera option also stays hidden on a
+     * device without a camera. The click listeners never dismiss the dialog.
      */
     var cameraCallback: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    /** Follows the same rules as [cameraCallback], except that it needs no camera. */
     var galleryCallback: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    /** True when the device has any camera, whether back, front or external. */
+    private val hasCamera: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,6 +71,18 @@
         behavior.isDraggable = true
         binding.cameraOption.setOnClickListener { cameraCallback?.invoke(it) }
         binding.galleryOption.setOnClickListener { galleryCallback?.invoke(it) }
+        // Covers a caller that never sets a callback, for which no setter has run.
+        updateOptions()
+    }
+
+    private fun updateOptions() {
+        showOption(binding.cameraOption, hasCamera && cameraCallback != null)
+        showOption(binding.galleryOption, galleryCallback != null)
+    }
+
+    private fun showOption(option: View, usable: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden option takes no space in the sheet.
+        option.visibility = if (usable) View.VISIBLE else View.GONE
     }
 
     companion object {
